The JSON fetch runs as a coroutine body but ignores coroutine cancellation. Once it starts, it blocks on the HTTP call until the server answers or the connection fails, even if the caller's coroutine has been cancelled. A cancelled screen or scope therefore keeps a thread and a connection busy for as long as the server takes. It also sends requests that nobody is waiting for any more. Cancelling the calling coroutine should stop the request promptly and make the fetch end as cancelled, not as an ordinary I/O failure. Fetches that are not cancelled must behave exactly as they do now.

Today invokeSuspend builds the request and takes ApiClient.retryClient. It then calls httpClient.newCall(request).execute() directly, and the header comment says plainly that this blocks. Nothing in the body consults the coroutine context. The Job is never looked at, nothing is registered to react to cancellation, and the Call object is not even kept in a variable, so nothing could cancel it. The only suspension point a coroutine normally offers for cancellation is absent. A cancelled coroutine therefore runs this body to the end. The request is sent, the response is awaited, and the body is read and parsed. Only then does the coroutine machinery notice that nobody wants the result.

That is a real defect for a class whose whole job is to be a suspend lambda around a network call. Structured concurrency assumes that cancelling a scope frees the work it started. Here a cancelled caller still holds a thread blocked in execute() and an open connection until the server responds or times out. The retry client probably stretches that further, because it may try again on failures.

The fix has two parts. First, the Call has to be a variable I can reach, so I create it with newCall and keep it as a final local. Second, the coroutine's Job has to cancel that Call. I read the Job once at the top of invokeSuspend with getContext().get(Job.Key). When there is a Job, I register a handler that calls call.cancel(). OkHttp's cancel() is safe to call from another thread. It makes a blocked execute(), or a body read that is under way, fail with an IOException. That is exactly what unblocks the thread.

The handler registration is the subtle part. The plain one-argument invokeOnCompletion fires only when the Job completes. For a coroutine launched with launch or async, the Job in its own context is that coroutine itself. It cannot complete while its body is still blocked inside this method, so such a handler would fire only after the work is already finished, which is useless. I therefore use the three-argument form with onCancelling set to true and invokeImmediately set to true. The handler then runs as soon as the Job starts cancelling, and at once if it is already cancelling when I register. This is the same mechanism the coroutines library uses for its own blocking-interruption helpers.

Another option the code suggests is to check the Job's state only before and after execute(). That would avoid sending a request from an already cancelled coroutine, but it would do nothing for the common case where cancellation arrives while the thread sits in execute(). I keep a cheap check up front anyway, JobKt.ensureActive(getContext()), placed right after throwOnFailure. A coroutine that is already cancelled then does not even build the request. The registered handler covers everything that happens afterwards.

The handle returned by invokeOnCompletion must be disposed once the fetch is over, whether it succeeds or fails. Otherwise a later cancellation of a long-lived parent Job would hold a reference to a finished Call and cancel it needlessly. I declare cancelHandle as null before the outer try, assign it when registering, and dispose it in a new finally on the outer try. That finally runs after the response has been closed on both the success path and the failure path. Keeping the handle alive through body.string() is deliberate, because a slow body download is also worth interrupting.

Next, the exception that reaches the caller. A cancelled call surfaces as a plain IOException, and sneakyThrow would pass it on unchanged. The coroutine would then look as if it had failed with a network error rather than been cancelled. Callers that treat network errors as something to show to the user would wrongly report a failure for a deliberate cancellation. In the outer catch I check whether err is an IOException and the Job is cancelled. In that case I throw a java.util.concurrent.CancellationException, which is the type coroutines use for cancellation, with the original IOException as its cause. Every other throwable still goes through sneakyThrow untouched. That includes the "HTTP " status exception, JSONException, and genuine I/O errors in a live coroutine. The CancellationException from ensureActive is not an IOException, so it also passes through unchanged.

As an example, take a coroutine launched in a scope that is cancelled two seconds into a fetch, while the server needs thirty seconds to answer. Under the present lines the thread stays in execute() for the full thirty seconds. It reads and parses the body, returns a JSONObject that is discarded, and the coroutine only then finishes as cancelled. Under the new lines the handler fires at the two-second mark and cancels the call. execute() throws an IOException, and invokeSuspend throws a CancellationException whose cause is that IOException. In a second example the scope is already cancelled before the body starts. Today the request is still sent in full. Afterwards ensureActive throws before any Request is built, and nothing goes over the network.

Some edge cases need thought. When the context has no Job, as with a bare startCoroutine on an empty context, job is null. ensureActive then does nothing and no handler is registered, so behaviour is exactly as today. If the Job is cancelled for an unrelated reason just as a real network error happens, that error is reported as a cancellation. That is acceptable, since the coroutine is ending as cancelled either way. If cancellation arrives after the body has been read, the parse finishes and the finally disposes the handle. The stale call.cancel() on a finished call is harmless. Whether the retry interceptor behind ApiClient.retryClient stops retrying once its call is cancelled still has to be checked. OkHttp's own retry logic honours cancellation, and a custom interceptor probably does too if it checks the chain's call.

Besides the body, the imports need java.io.IOException, java.util.concurrent.CancellationException, Job, JobKt, DisposableHandle and okhttp3.Call. The header comment, which currently says the method simply blocks and that exceptions propagate unchanged, must describe cancellation. The execute() comment needs the same correction.

A test should pin down several cases. Cancelling the calling Job while a mock server delays its response must end the coroutine promptly with a CancellationException whose cause is an IOException. Starting the fetch in an already cancelled scope must send no request to the server. A normal success and a non-success status must still give a JSONObject and an "HTTP " exception with the code. After a completed fetch, cancelling a long-lived parent Job must have no effect on anything.

@@ -2,10 +2,15 @@
  * Sends a GET to baseUrl joined with path and returns the body parsed as a JSONObject. invoke
  * makes a fresh instance through create and runs invokeSuspend, which blocks on
  * ApiClient.retryClient. No Authorization header is sent. A non-success status throws with the
- * status code. The response is closed on every path, and exceptions propagate unchanged through
+ * status code. The response is closed on every path. Cancelling the calling coroutine's Job
+ * cancels the call: an already cancelled coroutine sends nothing, and an I/O failure caused by
+ * cancellation is thrown as a CancellationException. Other exceptions propagate unchanged through
  * sneakyThrow.
  */
 package app.driver2;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,8 +56,13 @@
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        // The Job of the calling coroutine, if any; its cancellation must reach the blocking call.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             ResultKt.throwOnFailure(outcome);
+            // A coroutine that is already cancelled does not start a request at all.
+            JobKt.ensureActive(getContext());
             Request.Builder requestBuilder = new Request.Builder();
             // Joins base and path with exactly one slash. For example, base "a/" with path "b" and
             // base "a//" with path "/b" both give "a/b".
@@ -63,8 +77,19 @@
             requestBuilder.get();
             Request request = requestBuilder.build();
             OkHttpClient httpClient = ApiClient.retryClient;
-            // execute() blocks the caller until a response arrives or an I/O error is thrown.
-            Response response = httpClient.newCall(request).execute();
+            final Call call = httpClient.newCall(request);
+            if (job != null) {
+                // Fires as soon as the Job starts cancelling, not only once it completes, and at
+                // once if it is already cancelling. Cancelling the call makes a blocked execute()
+                // or body read fail with an IOException.
+                cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                    call.cancel();
+                    return Unit.INSTANCE;
+                });
+            }
+            // execute() blocks the caller until a response arrives, an I/O error is thrown or the
+            // coroutine is cancelled.
+            Response response = call.execute();
 
             Object ctInternal;
             try {
@@ -95,8 +120,20 @@
             response.close();
             return ctInternal;
         } catch (Throwable err) {
+            // An IOException raised because the call was cancelled is reported as a
+            // CancellationException, so the coroutine ends as cancelled rather than failed.
+            if (err instanceof IOException && job != null && job.isCancelled()) {
+                CancellationException cancelled = new CancellationException("Request cancelled");
+                cancelled.initCause(err);
+                throw cancelled;
+            }
             // Lets checked exceptions such as IOException leave without a throws clause.
             throw sneakyThrow(err);
+        } finally {
+            // Stops the Job from cancelling a call that has already finished.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
